The game canvas has no way to show how fast its loop actually runs. The loop already measures how long update and painting take and decides how long to sleep, but that information never leaves the loop. The two timestamps it records at the end of every frame are never read. When tuning the frame limit or checking a slow handset, a developer has nothing to look at. We want an optional on-screen frame-rate readout, off by default, drawn over the running scene. The measured rate and the last frame's work time should also be readable from code.

The frame loop in run already does the timing work a frame-rate display needs. It takes startTime before scene.update, and after repaint and serviceRepaints it computes delta as the elapsed work time. When FontHolder.limitFrames is set, it sleeps for FontHolder.frameDelay minus delta, or only yields once delta reaches the limit. Then, at the bottom of each pass, it writes System.currentTimeMillis() into both lastTime and frameTime, and nothing reads either of them afterwards. So the loop knows its own pacing but throws the knowledge away. From outside, there is no way to tell whether the game runs at the intended rate or spends the whole budget working.

I want two things from the change. First, a measured frames-per-second figure and the work time of the most recent frame should be kept in fields that the canvas exposes through plain getters. Second, a switch should draw those numbers over the scene in the top-left corner. The switch is off by default, so nothing a player sees changes unless a developer or a debug menu turns it on.

I have to decide what to measure. A per-frame reciprocal, 1000 divided by the last frame's period, jitters badly with millisecond timers. With a 50 ms frame delay it would flip between values such as 20 and 19 every frame. Counting finished frames over a window of at least one second gives a stable integer and costs one counter. So I count frames in a local inside run and keep lastTime as the start of the current window instead of overwriting it every pass. When the time since lastTime reaches 1000 ms, the rate becomes frames times 1000 divided by the window length. Then the counter resets and the window restarts at the current time. frameTime has no role left in that scheme, so the local goes; it was only ever written.

For the work time, I reuse delta exactly as the loop computes it, the same figure that drives the sleep decision. Because startTime is taken as currentTimeMillis minus one, delta is one millisecond more than the wall-clock work. I keep that, so the readout matches what the limiter reacts to. I store it in a field right after delta is computed, cast to int, which is plenty for a frame duration.

An example with the limit on and FontHolder.frameDelay at 50: a frame whose update and paint take 19 ms gives delta 20, so the loop sleeps 30 ms and the period is about 50 ms. Today that 20 is used once and discarded, and lastTime and frameTime just become the current time. Under the new lines the readout shows 20 ms. After a window that closes at, say, 1005 ms with 20 frames in it, the rate is 20000 / 1005, which integer division makes 19. A heavier frame with delta 70 only yields, so periods are about 70 ms. A window of 15 frames lasting 1050 ms then gives 14, and the readout shows 70 ms, which tells the developer at a glance that frames exceed the delay.

Before the first window closes, the rate is 0. I accept that rather than invent an estimate, because it honestly means nothing has been measured yet. The window also keeps running while the canvas is hidden or paused, since the loop itself keeps running. That is fine, because the readout only describes the loop.

For the drawing, the overlay goes in paint, immediately after scene.paint(g), and only when the switch is on. It must not appear in the other two branches. Mode 1 replaces all drawing with its fixed message. The paused branch draws the black resume prompt and returns before reaching the scene, so the readout never covers that prompt. Both branches return early, so placing the call after scene.paint already excludes them.

The scene may leave an arbitrary clip and colour on the Graphics. So the overlay first resets the clip to the full Screen.width by Screen.height, as the paused branch does. Then it fills a black box and writes white text anchored TOP | LEFT, so the text stays readable over any scene. I size the box from FontHolder.font, measuring the width with stringWidth as the resume prompt already does. The height comes from getHeight, which FontHolder.font probably offers as an lcdui Font, given that stringWidth is called on it. Like the resume prompt, the text is drawn with whatever font the Graphics currently holds, so the measurement assumes the same font the prompt assumes.

I keep the drawing in its own private method rather than inline in paint, so paint still reads as three clear cases. The text is the rate followed by " FPS" and the work time followed by " ms". That is compact enough to sit in a corner of a small screen. On a 240-wide screen it takes well under half the width.

The public surface is small: setShowFps and isShowFps for the switch, getFps for the measured rate and getWorkMillis for the last frame's work time. They go after quit so the existing members keep their places. Turning the switch on needs no explicit repaint, because the loop repaints every frame anyway, and the next paint simply includes the overlay. I do not bind the switch to a key inside keyPressed. Every key code already goes to the scene or clears the pause, and stealing one would change input the game relies on. Whoever wants a toggle can call the setter from a menu.

Nothing existing changes behaviour. The constructor still sets mode to 0. The new boolean defaults to false, so paint draws exactly what it draws today. The sleep arithmetic, the yield branch, the one-millisecond sleep without a limit, and the final MainLet.quitApp are untouched. The paused field keeps its name and meaning, which matters because a test reads it reflectively by name. MainLet only constructs the canvas, sets the engine as scene and calls hideNotify, so none of its calls are affected. I also extend the class header comment to mention the optional readout, and the run Javadoc to say that frames are counted over one-second windows. Otherwise both comments would no longer describe everything the class does.

On threading, run writes the two ints and paint reads them on the UI thread. A stale value for one frame is harmless for a readout, and int writes do not tear. The counter itself is a local in run, so only the loop thread touches it.

For tests, I would pin down that isShowFps starts false and that setShowFps flips it. I would also check that getFps is 0 before a second has passed. With the loop driven for a while under a known frame delay, getFps should land near 1000 divided by the delay, and getWorkMillis should never exceed a frame's full period. A paint check should confirm that the paused and mode 1 branches are unaffected with the switch on. The existing assertion on paused in the menu test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * completes before timing, repeating until quit sets a static flag and the app exits. When the
  * canvas is hidden while GameScreen.selectionOpen holds, the scene is paused and a black resume
  * prompt replaces painting. The next key press, key release, pointer press or drag then clears
- * that state instead of reaching the scene.
+ * that state instead of reaching the scene. An optional frame-rate readout, off by default, can
+ * be drawn over the scene in the top-left corner; it never covers the resume prompt.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	private Scene scene;
 	private static long tickCounter = 0;
 	private static boolean quit;
+	// frame-rate readout: whether it is drawn, the last measured rate and the last work time
+	private boolean showFps;
+	private int measuredFps;
+	private int lastWorkMillis;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -67,6 +72,25 @@
 			return;
 		}
 		scene.paint(g);
+		if (showFps) {
+			paintFps(g);
+		}
+	}
+
+	/**
+	 * Draws the measured rate and the last frame's work time as white text on a black box in the
+	 * top-left corner, over whatever the scene painted. The clip is reset first because the scene
+	 * may leave a smaller one.
+	 */
+	private void paintFps(Graphics g) {
+		String text = measuredFps + " FPS " + lastWorkMillis + " ms";
+		int w = FontHolder.font.stringWidth(text) + 4;
+		int h = FontHolder.font.getHeight() + 2;
+		g.setClip(0, 0, Screen.width, Screen.height);
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xffffff);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void setScene(Scene scene) {
@@ -117,11 +141,13 @@
 
 	/**
 	 * Loops until quit() is called, then exits the app. Each frame runs update, repaint and
-	 * serviceRepaints in order, so painting finishes before timing is measured.
+	 * serviceRepaints in order, so painting finishes before timing is measured. Finished frames are
+	 * counted over windows of at least one second to give the rate reported by getFps.
 	 */
 	public final void run() {
-		long lastTime;
-		long frameTime = lastTime = System.currentTimeMillis() - 1L;
+		// start of the current measuring window and the frames finished inside it
+		long lastTime = System.currentTimeMillis() - 1L;
+		int frames = 0;
 
 		while (!quit) {
 			tickCounter += 1000L;
@@ -133,6 +159,7 @@
 			serviceRepaints();
 
 			long delta = System.currentTimeMillis() - startTime;
+			lastWorkMillis = (int) delta;
 
 			// with a frame limit, sleep for the rest of the frame time
 			if (FontHolder.limitFrames) {
@@ -153,8 +180,14 @@
 				}
 			}
 
-			lastTime = System.currentTimeMillis();
-			frameTime = System.currentTimeMillis();
+			// For example, 20 frames in a window of 1005 ms give 20000 / 1005 = 19.
+			frames++;
+			long now = System.currentTimeMillis();
+			if (now - lastTime >= 1000L) {
+				measuredFps = (int) (frames * 1000L / (now - lastTime));
+				frames = 0;
+				lastTime = now;
+			}
 		}
 
 		MainLet.quitApp();
@@ -163,4 +196,32 @@
 	public final void quit() {
 		quit = true;
 	}
+
+	/**
+	 * Turns the frame-rate readout on or off. It shows from the next paint; the paused prompt and
+	 * mode 1 message are never covered by it.
+	 */
+	public final void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public final boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Frames per second over the last completed window of at least one second, or 0 before the
+	 * first window has closed.
+	 */
+	public final int getFps() {
+		return measuredFps;
+	}
+
+	/**
+	 * Milliseconds the last frame spent in update and painting, the same figure the frame limit
+	 * compares with FontHolder.frameDelay.
+	 */
+	public final int getWorkMillis() {
+		return lastWorkMillis;
+	}
 }
